loadExpressAd takes the requested ad width only from the container, so a container that has not been laid out yet asks for an ad 0 dp wide. Callers that know the coming width should be able to supply it for that case. Existing calls must behave as before.

loadExpressAd passes getViewWidthDp(container) straight to ZJNativeExpressAd.loadAd as the width. That works once the container has been through a layout pass. Before that, an Android view reports a width of 0, so the request goes out with 0 dp. The caller often knows how wide the container is going to be, but the present parameters (mActivity, posId, container and helper) give it no way to say so.

I add an optional fallbackWidthDp as the last parameter and use it only when the measured width is 0. The alternative is a width that always overrides the container, but then a caller could request an ad that does not match a container whose real size is already known. Postponing the load until layout would also avoid the 0, but it would change when the request is sent for every caller, and it would never load if the container is not laid out at all. The measured width therefore keeps priority, and the new value only fills the gap.

The default is 0, so a call without the new argument requests exactly the width it requests today. BannerZJHelper and ImageTextZjHelper both call with four positional arguments, and these still compile because the new parameter comes last. For a container measured at 393 dp, the request is 393 now and stays 393 even with a fallback of 360. For a container that is not laid out, the request is 0 now; with a fallback of 360 it becomes 360, and without one it remains 0. A negative fallback is not corrected, so the comment says that the value is the width in dp the container is expected to get.

The comment at the top of the file says the ad is sized by the container's width, which is no longer the whole rule, so it has to mention the fallback. A test should pin down three cases: a measured container ignores the fallback, an unmeasured one uses it, and an unmeasured one without a fallback still requests 0.

@@ -4,7 +4,8 @@
  * saves appId, appName and debugMode in shared fields and starts the SDK, and ready is set only
  * when the start succeeds. retryInit reads those saved fields to run initSdk again, so initSdk
  * must have stored them first. loadExpressAd loads one native express ad into a container sized by
- * the container's width in dp, and forwards its events to an optional helper's callback.
+ * the container's width in dp, or by a fallback width the caller may give while that is 0, and
+ * forwards its events to an optional helper's callback.
  */
 package app.zennedex
 
@@ -218,15 +219,26 @@
     /**
      * Loads one native express ad into container. With a helper, its events reach the helper's
      * callback, and a shown ad counts as awarded on close, as in IntersZjHelper.
-     */
-    fun loadExpressAd( mActivity: Activity,posId:String,container: ViewGroup, helper: BaseAwardHelper? = null) {
+     *
+     * fallbackWidthDp is the width in dp the container is expected to get. It is used only while
+     * the container has no width of its own yet; a measured width always wins.
+     */
+    fun loadExpressAd(
+        mActivity: Activity,
+        posId: String,
+        container: ViewGroup,
+        helper: BaseAwardHelper? = null,
+        fallbackWidthDp: Int = 0
+    ) {
+        val containerWidthDp = getViewWidthDp(container)
+        val adWidthDp = if (containerWidthDp > 0) containerWidthDp else fallbackWidthDp
         // Filled inside the load callback so the listener setup and showAd below can use it.
         var ad: ZJNativeExpressAd? = null
         ZJNativeExpressAd.loadAd(
             mActivity,
             posId,
             1,
-            getViewWidthDp(container),
+            adWidthDp,
             0,
             object : ZJNativeExpressAdLoadListener {
                 override fun onAdLoaded(adList: List<ZJNativeExpressAd>) {
